The glyph drawn by this span always sits on the line's baseline. When a line is taller than the glyph's font, for example because other text on the line is larger or the line has extra spacing, the glyph cannot be moved to the top, middle or bottom of the line box. Callers that show these glyphs next to taller content need that choice. The default must stay exactly as it is today. Unknown alignment values should be rejected when they are set, not fail later while drawing.

Today draw computes `float baseline = y;` and hands that straight to canvas.drawText together with x, the two chars from the glyph source and the glyph's typeface. The only vertical input is y, the baseline of the line. The top and bottom of the line are used only for the background rectangle. So wherever the layout puts the baseline, the glyph follows. There is no way to lift the glyph to the top of a tall line or centre it in one, even though draw already receives top and bottom.

getSize already keeps what is needed to place the glyph another way. It calls paint.getFontMetricsInt into the shared fontMetrics object and keeps that object on the span. The header comment says getSize must run before draw, and draw already relies on that for backgroundWidth. Reading fontMetrics back in draw follows the same contract, and the class has no need for a second measuring pass.

I want four modes: baseline, which is the present behaviour, plus top, centre and bottom. Each one needs a single formula from top, bottom and the saved ascent and descent. For top, the glyph's ascent line meets the top of the line box, so the baseline is top minus ascent. For bottom, the descent line meets the bottom, so the baseline is bottom minus descent. For centre, the middle of the ascent-to-descent box meets the middle of the line, so the baseline is (top + bottom) / 2 minus (ascent + descent) / 2. All four go into one private helper that draw calls in place of the bare `y`, and draw keeps passing x and the drawing paint exactly as now.

Take the example from the getSize comment, with ascent -30 and descent 10. In a line with top 0, bottom 60 and baseline y 45, the current code draws at 45. After the change, baseline mode still gives 45. Top gives 0 - (-30) = 30. Centre gives 30 - (-20 / 2) = 40, which puts the 40-pixel box from 10 to 50, centred in 0..60. Bottom gives 60 - 10 = 50. In a line exactly as tall as the font box, top -30 and bottom 10 with y 0, all four modes give 0. That is a good sanity check for a test.

The platform's DynamicDrawableSpan has similar ALIGN constants, but this class extends ReplacementSpan directly. Borrowing constants from an unrelated span would tie this class to that hierarchy, and some of those constants exist only on newer API levels. I define this class's own int constants instead. ALIGN_BASELINE is 0, so a span that is never configured keeps today's result without any setup.

The other fields here are plain public fields, but I make the alignment a private field behind a getter and a setter. The setter rejects anything outside ALIGN_BASELINE..ALIGN_BOTTOM with an IllegalArgumentException that names the bad value. A public int field would let a stray value reach draw, where the helper's switch would quietly treat it as centre. Failing at the point of configuration is easier to track down, and this is the one field where an invalid value is possible.

The helper returns y straight away in baseline mode and never reads fontMetrics there, so the default path behaves exactly as the current line does. In the other modes it also returns y when fontMetrics is null. This matters because getSize writes into fontMetrics and never creates it. A span that was set up without that object would fail in getSize anyway, but draw should not add its own crash. If fontMetrics exists but getSize has not yet run, the ascent and descent are whatever the object holds, which is the same staleness that backgroundWidth already has. I leave that as it is, because the class contract covers it.

The metrics come from the paint that getSize saw, while draw may use spanPaint, which has other character styles applied. Only non-metric styles are applied there, though, as the existing comment explains, so the typeface size and the font box are the same ones getSize measured. The glyph is drawn with the glyph typeface rather than the paint's. Strictly, the ascent and descent describe the line font, not the glyph font. Since getSize already scales the width to that same height, aligning by the same box is consistent with how the span is measured.

The background rectangle stays from top to bottom of the line, whatever the alignment. A highlight behind a top-aligned glyph that covered only part of the line would look odd beside the surrounding highlighted text. I note this in the comment above the fill so nobody thinks it was overlooked. getSize is otherwise untouched. The fmi copying still reports the paint's own metrics, so a chosen alignment never changes the line height. It only moves the glyph within whatever height the line ends up with.

Since fontMetrics and glyph data live on the span, reusing one span instance across several places that are measured with different paints means the last getSize wins for alignment. That already holds for backgroundWidth, so it adds no new limitation. I extend the comment at the top of getSize to say that draw now reads the saved metrics back. That comment currently presents them only as something getSize fills for its own use.

The class header describes draw step by step, so I add a sentence saying the glyph sits on the baseline by default and can instead be aligned to the top, centre or bottom of the line box using the metrics saved by getSize. The rest of that header stays true.

For callers nothing changes unless they opt in. The method signatures are unchanged, the existing public fields keep their names and meanings, and a span that is never configured draws at y exactly as before. The new public surface is the four constants and the getter and setter pair. The setter's exception is the only new way this class can throw.

A test should fix getSize's metrics through a paint with a known ascent and descent, then record the y passed to drawText for each mode. The -30/10 font in a 0..60 line gives 45, 30, 40 and 50 in the order baseline, top, centre, bottom. The test should also check that the background rectangle still spans 0..60 in every mode, that baseline mode works with a null fontMetrics, and that setVerticalAlignment(4) and setVerticalAlignment(-1) both throw while the four defined values are accepted.

@@ -4,7 +4,9 @@
  * the result in backgroundWidth, which draw reuses for the background. draw builds a paint that
  * honours the other character styles over the range, fills the background if one is set, and then
  * draws two chars from the glyph source with the glyph's typeface. It restores the paint's colour,
- * style and typeface afterwards.
+ * style and typeface afterwards. The glyph sits on the line's baseline by default; it can instead
+ * be aligned to the top, centre or bottom of the line box, using the font metrics saved by
+ * getSize.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
     public short backgroundWidth;
     public float scaleRatio;
     public TextPaint spanPaint;
+
+    /** Draws the glyph on the line's baseline, like the text around it. This is the default. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Puts the ascent line of the glyph's font box at the top of the line. */
+    public static final int ALIGN_TOP = 1;
+    /** Centres the glyph's ascent-to-descent box between the top and bottom of the line. */
+    public static final int ALIGN_CENTER = 2;
+    /** Puts the descent line of the glyph's font box at the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 3;
+
+    private int verticalAlignment = ALIGN_BASELINE;
+
+    /** Returns one of ALIGN_BASELINE, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. */
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where the glyph sits vertically within its line. Only ALIGN_BASELINE, ALIGN_TOP,
+     * ALIGN_CENTER and ALIGN_BOTTOM are accepted; any other value is rejected here rather than
+     * being misread later in draw.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment < ALIGN_BASELINE || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence sequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -69,7 +99,8 @@
         }
         Paint drawPaint = textPaint;
         // A zero bgColor means no background. The fill uses backgroundWidth from the last getSize
-        // call and runs from top to bottom of the line.
+        // call and runs from top to bottom of the line, whatever the glyph's vertical alignment,
+        // so it lines up with the background of the surrounding text.
         if (drawPaint != null && textPaint.bgColor != 0) {
             float right = x + this.backgroundWidth;
             int color = drawPaint.getColor();
@@ -82,7 +113,7 @@
         }
         EmojiRegistry.get().getClass();
         GlyphEntry glyph = this.glyphData;
-        float baseline = y;
+        float baseline = alignedBaseline(top, y, bottom);
         if (drawPaint == null) {
             drawPaint = originalPaint;
         }
@@ -96,10 +127,33 @@
         drawPaint.setTypeface(typeface);
     }
 
+    // Works out the baseline for the glyph from the line box and the font metrics that getSize
+    // saved. Baseline alignment uses the line's own baseline and reads no metrics; the other
+    // modes fall back to it as well when fontMetrics is null.
+    private float alignedBaseline(int top, int y, int bottom) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (verticalAlignment == ALIGN_BASELINE || metrics == null) {
+            return y;
+        }
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                // The glyph's ascent line meets the top of the line box.
+                return top - metrics.ascent;
+            case ALIGN_BOTTOM:
+                // The glyph's descent line meets the bottom of the line box.
+                return bottom - metrics.descent;
+            default:
+                // The middle of the glyph's ascent-to-descent box meets the middle of the line.
+                // With top 0, bottom 60, ascent -30 and descent 10 the baseline is 40.
+                return (top + bottom) / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        }
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fmi) {
         // The shared fontMetrics object is overwritten on every call and must already exist;
-        // getFontMetricsInt fills it from the given paint.
+        // getFontMetricsInt fills it from the given paint. draw reads it back to place the glyph
+        // when an alignment other than the baseline is chosen.
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
